When items are joined, the same separator goes between every pair, so a list meant for people can only read "a, b, c" and never "a, b and c". A caller who wants the second form has to split off the final item and glue it on by hand, and treat lists of one or two items specially.

Please let a joining object optionally carry a different string to put before the final item. One item should still get no separator, and two items should be joined by that string alone. Objects without the option must join exactly as they do now.

The joining loop in appendAll writes the first element and then, for each later one, this.separator followed by the element. Nothing in it distinguishes the final gap from the others, and the object has only one string to offer. With separator ", " and the items a, b, c the result is "a, b, c", and no setting turns that into "a, b and c". The need is ordinary for text that people read, and the workaround is fiddly because the short lists behave differently from the long ones.

The string belongs on the object, next to separator, because that is where the joining configuration already lives. Both fields there are final, so I keep that style: a third final field, lastSeparator, and a method withLastSeparator that returns a new object with the same kind and separator. A setter would be shorter, but AppUtils holds shared instances such as nullState and doneState in static fields, and mutable state on objects used that way is a poor idea. An extra parameter on appendAll would also work, but then every caller has to carry the string around instead of the joiner.

The copy needs a constructor that takes the extra string. The existing one with int, String and boolean stores its string as given, and AppUtils calls it with kind 7 and false, so its signature has to stay. I add a private constructor with int, String and String; a boolean third argument cannot match it, so those calls still resolve as they do today. Going through the constructor that takes the string first would be wrong for the copy, since kind 4 sends the string through StringUtils3.trimChar there. The copy should take the separator the object already holds, untouched. Both existing constructors set the new field to null, meaning the option is off.

In the loop, the obvious approach is to look ahead: fetch an element, ask hasNext, then choose a separator. That changes the order of calls on the iterator even for callers who never use the option. Today the separator is written before next is called, and if next throws, the builder already contains that separator. An iterator that reuses its element object could also be disturbed by an early hasNext. I prefer to leave the order of reads and writes alone, remember where the latest separator starts, and replace that one stretch after the iterator runs out.

With separator ", " and last separator " and ", the items a, b, c first build "a, b, c" and the final separator starts at index 4. Replacing the two characters from there gives "a, b and c". For a and b alone the remembered index is 1, and the result is "a and b". If the builder already contains "x: ", the index is 7 because it comes from the builder's own length, and the text becomes "x: a, b and c".

Remembering the position also avoids a trap. Searching backwards for the separator text afterwards would hit the wrong spot when the final item contains it: for a, b and "c, d" a search finds the comma inside the last item. The recorded index gives "a, b and c, d". An empty iterator never enters the block, and a single item leaves the index at -1, so neither gets a replacement. An empty last separator is a legitimate value and simply closes the final gap, which is why the check is against null and not against length.

The option affects joining only. Matching and splitting should keep using separator, and the class comment should say so, since this object plays several roles. A null element should still fail where it does now: toCharSequence is called at the same moment as before, and the exception leaves the loop before any replacement happens.

A test should pin down zero, one, two and three items with the option set, a builder with existing content, and a final item that contains the separator. It should also check that the object withLastSeparator is called on still gives "a, b, c", and that a kind 4 copy keeps its separator. I still have to check that join goes through appendAll, which is probably so; one assertion on it covers that.

@@ -4,7 +4,9 @@
  * parseCodec builds, and as the label toString prints for kinds 3 and 7. The two-argument
  * constructor passes the string through StringUtils3.trimChar with '/' for kind 4, while the
  * three-argument one stores it as given. findAll does no scanning itself but hands this object,
- * the splitter and the text to a SplitIterator.
+ * the splitter and the text to a SplitIterator. withLastSeparator gives a copy that puts a
+ * different string before the final item; only joining looks at that string, while matching and
+ * splitting keep using the separator.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public class DelimitedText implements TextMatcher, MatchFinder {
     public final int kind;
     public final String separator;
+    /** Written before the final item when joining, or null to use the separator there too. */
+    private final String lastSeparator;
 
     /**
      * Stores the kind and the string exactly as passed, with no trimming for any kind.
@@ -25,6 +29,17 @@
     public DelimitedText(int i, String str, boolean z) {
         this.kind = i;
         this.separator = str;
+        this.lastSeparator = null;
+    }
+
+    /**
+     * Stores all three values exactly as passed, so a copy of a kind 4 object is not trimmed
+     * again.
+     */
+    private DelimitedText(int kind, String separator, String lastSeparator) {
+        this.kind = kind;
+        this.separator = separator;
+        this.lastSeparator = lastSeparator;
     }
 
     /**
@@ -33,6 +48,7 @@
      */
     public DelimitedText(String separator, int i) {
         this.kind = i;
+        this.lastSeparator = null;
         switch (i) {
             case 4:
                 this.separator = StringUtils3.trimChar(separator, '/');
@@ -96,17 +112,34 @@
     }
 
     /**
+     * Returns a copy with the same kind and separator that joins with the given string before the
+     * final item; e.g. separator ", " and last separator " and " over a, b, c gives "a, b and c".
+     * Two items are joined by the last separator alone, and null means the ordinary separator is
+     * used throughout.
+     */
+    public DelimitedText withLastSeparator(String lastSeparator) {
+        return new DelimitedText(this.kind, this.separator, lastSeparator);
+    }
+
+    /**
      * Writes the first element, then the separator before each later one, so an empty iterator
      * appends nothing and one element gets no separator; e.g. separator ", " over a, b, c gives
-     * "a, b, c".
+     * "a, b, c". The last separator, if there is one, takes the place of the final separator.
      */
     public void appendAll(StringBuilder sb, Iterator it) {
         try {
             if (it.hasNext()) {
                 ((Appendable) sb).append(DelimitedText.toCharSequence(it.next()));
+                int lastStart = -1;
                 while (it.hasNext()) {
+                    lastStart = sb.length();
                     ((Appendable) sb).append((CharSequence) this.separator);
                     ((Appendable) sb).append(DelimitedText.toCharSequence(it.next()));
+                }
+                // Only an exhausted iterator tells which separator was the final one, so it is
+                // swapped afterwards, by position because items may contain the separator too.
+                if (this.lastSeparator != null && lastStart >= 0) {
+                    sb.replace(lastStart, lastStart + this.separator.length(), this.lastSeparator);
                 }
             }
         } catch (IOException iOException) {
